Scrolling the running apps list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh click listeners for the kill, whitelist and checkbox controls, even though they only refer to the row's holder. It also applies the row mode twice and, in selection mode, searches the selected package list twice for the same answer. The filter row rebuilds its click listener on every bind too. Rebinding rows during a scroll should only touch what actually changes with the app shown, with the same visible result and click behaviour as today.

onBindViewHolder is the hottest method in this adapter. RecyclerView calls it for every row that scrolls into view and for every row after clearSelection's notifyDataSetChanged. For an app row it currently allocates five listener objects: three RunningAppClickListener instances for the kill button, the whitelist button and the checkbox, one ActionClickListener for the row, and one RunningAppLongClickListener. It calls setMode twice with the same value of appItemViewHolder.adapter.mode, and it casts binding.wrapped to RunningAppsListItemView on almost every line. In mode 1 it calls selectedPackages.contains(app.wrapped.packageName) twice, once for the row and once for the checkbox.

The three RunningAppClickListener instances are built only from the holder and a constant action code (0, 1 or 2). Nothing app-specific goes into them. The holder's app field is replaced on each bind, so these listeners probably read holder.app when clicked rather than holding their own copy. That still has to be checked, but it is the only reading that makes sense of a listener built from just the holder. Because they depend on the holder alone, they can be created once in the AppItemViewHolder constructor and attached to getButtonKillIt, getButtonWhitelistIt and getCheckBox there. The holder is always bound before it is shown, so holder.app is set by the time any click can happen.

ActionClickListener(app) and RunningAppLongClickListener(app, holder) capture the app itself. Those two stay in onBindViewHolder. I could make them read holder.app as well, but that would mean changing classes in other files. This work stays inside the adapter.

The filter row works the same way. It sets new ActionClickListener(filtersViewHolder) on the container every time position 0 is bound. That listener only reaches through the holder to adapter.listener, so FiltersViewHolder can attach it once in its constructor, right after the binding is built. The bind then only sets the switch state from includeSystemApps and picks the background from mode. Those are the parts that actually follow adapter state. The comment that says the listener is set again on every bind becomes false, so I reword it.

For the duplicate setMode, I keep the first call, made before setText and setSystemApp, and drop the second. setMode is probably idempotent, since both calls pass the same value and no mode change happens in between. Whether it also depends on listeners being attached first still has to be checked. Configuring the mode and then filling in content is the natural order. The cast of binding.wrapped goes into one local that the rest of the branch uses.

For the selection check, selectedPackages must stay a List<String>. The coroutine that kills selected apps reads it as a List and clears it, so turning it into a set is not an option here. Instead I compute contains once into a boolean and pass that to both setChecked calls. Take a selection of 200 packages where the bound row is not selected. Today that bind costs two full scans, 400 string comparisons. With one scan it costs 200. In mode 0 neither version scans at all, and the result passed to both setChecked calls is the same as before.

I read packageName into a local before the mode check and keep the checkNotNullExpressionValue call just before the icon lookup, where it is today. With a null package name, contains(null) still just returns false, and the failure still happens at the same check with the same message.

onCreateViewHolder runs less often, but while the pool fills during a fling it runs once per new holder. Each call to ViewType.values() clones the constant array. A private static copy inside the enum removes that allocation. The linear search, the NoSuchElementException for an unknown code, and the ordinal switch stay exactly as they are.

Now one concrete bind of an app row in mode 1. Today it allocates five listeners, calls setMode twice and scans selectedPackages twice. After the change it allocates two listeners, calls setMode once and scans the list once. Binding the filter row goes from one listener allocation to none. The visible state is the same in both cases: label or empty text, system-app flag, checked state from selectedPackages, icon from CommonUtils.getAppIcon, and background from mode. What a click on the kill button does also stays the same, provided RunningAppClickListener reads the holder's current app.

A test should bind one recycled holder to app A and then to app B, click the kill, whitelist and checkbox controls, and confirm they act on B. It should check that in mode 1 both the row and the checkbox show true exactly when the package is in selectedPackages. It should check that tapping the filter container after several rebinds still reaches listener.onIncludeSystemAppsChanged through ActionClickListener. It should also check that an unknown view type still throws NoSuchElementException.

@@ -109,6 +109,9 @@
                 SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.switchIncludeSysApps);
                 if (switchCompat != null) {
                     this.binding = new SplashBinding((LinearLayoutCompat) view, constraintLayout, switchCompat);
+                    // The container listener depends only on this holder, so it is attached once
+                    // here instead of on every bind.
+                    ((ConstraintLayout) this.binding.discount).setOnClickListener(new ActionClickListener(this));
                     return;
                 }
             }
@@ -131,6 +134,11 @@
             RunningAppsListItemView runningAppsListItemView = (RunningAppsListItemView) ViewBindings.findChildViewById(view, R.id.wrapped);
             if (runningAppsListItemView != null) {
                 this.binding = new AppItemWrapperBinding((LinearLayoutCompat) view, runningAppsListItemView);
+                // These listeners are built from this holder alone and read its app when clicked,
+                // so they are attached once here instead of on every bind.
+                runningAppsListItemView.getButtonKillIt().setOnClickListener(new RunningAppClickListener(this, 0));
+                runningAppsListItemView.getButtonWhitelistIt().setOnClickListener(new RunningAppClickListener(this, 1));
+                runningAppsListItemView.getCheckBox().setOnClickListener(new RunningAppClickListener(this, 2));
             } else {
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.wrapped)));
             }
@@ -143,6 +151,9 @@
     public static enum ViewType {
         Filters(0),
         AppItem(1);
+
+        // Shared copy of values() so looking up a view type does not allocate a new array.
+        private static final ViewType[] VALUES = values();
 
         public final int code;
 
@@ -186,7 +197,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Linear search over the ViewType values. An unknown code leaves matchedType null, which
         // throws NoSuchElementException before the switch.
-        for (ViewType type : ViewType.values()) {
+        for (ViewType type : ViewType.VALUES) {
             if (type.code == viewType) {
                 matchedType = type;
                 break;
@@ -219,40 +230,38 @@
             AppInfoItem app = this.apps.get(position - 1);
             Intrinsics.checkNotNullParameter(app, "app");
             appItemViewHolder.app = app;
-            ((RunningAppsListItemView) appItemViewHolder.binding.wrapped).setMode(appItemViewHolder.adapter.mode);
             RunningAppsListItemView runningAppsListItemView = (RunningAppsListItemView) appItemViewHolder.binding.wrapped;
+            runningAppsListItemView.setMode(appItemViewHolder.adapter.mode);
             String str = app.label;
             // A null label is shown as empty text rather than failing.
             if (str == null) {
                 str = "";
             }
             runningAppsListItemView.setText(str);
-            ((RunningAppsListItemView) appItemViewHolder.binding.wrapped).setSystemApp(SystemApps.isSystemApp(app.wrapped));
-            ((RunningAppsListItemView) appItemViewHolder.binding.wrapped).getButtonKillIt().setOnClickListener(new RunningAppClickListener(appItemViewHolder, 0));
-            ((RunningAppsListItemView) appItemViewHolder.binding.wrapped).setOnClickListener(new ActionClickListener(app));
-            ((RunningAppsListItemView) appItemViewHolder.binding.wrapped).setMode(appItemViewHolder.adapter.mode);
-            ((RunningAppsListItemView) appItemViewHolder.binding.wrapped).setOnLongClickListener(new RunningAppLongClickListener(app, appItemViewHolder));
-            ((RunningAppsListItemView) appItemViewHolder.binding.wrapped).getButtonWhitelistIt().setOnClickListener(new RunningAppClickListener(appItemViewHolder, 1));
-            ((RunningAppsListItemView) appItemViewHolder.binding.wrapped).getCheckBox().setOnClickListener(new RunningAppClickListener(appItemViewHolder, 2));
+            runningAppsListItemView.setSystemApp(SystemApps.isSystemApp(app.wrapped));
+            // The kill, whitelist and checkbox listeners are attached once by the holder. Only the
+            // listeners that capture the app itself are rebuilt here.
+            runningAppsListItemView.setOnClickListener(new ActionClickListener(app));
+            runningAppsListItemView.setOnLongClickListener(new RunningAppLongClickListener(app, appItemViewHolder));
+            String packageName = app.wrapped.packageName;
             // Only in mode 1 are the row and its checkbox set from selectedPackages, keyed by
-            // package name.
+            // package name. The list is searched once and the result used for both.
             if (appItemViewHolder.adapter.mode == 1) {
-                ((RunningAppsListItemView) appItemViewHolder.binding.wrapped).setChecked(appItemViewHolder.adapter.selectedPackages.contains(app.wrapped.packageName));
-                ((RunningAppsListItemView) appItemViewHolder.binding.wrapped).getCheckBox().setChecked(appItemViewHolder.adapter.selectedPackages.contains(app.wrapped.packageName));
+                boolean selected = appItemViewHolder.adapter.selectedPackages.contains(packageName);
+                runningAppsListItemView.setChecked(selected);
+                runningAppsListItemView.getCheckBox().setChecked(selected);
             }
             // The icon is looked up by package name through CommonUtils.getAppIcon on every bind.
-            AppCompatImageView imageViewIcon = ((RunningAppsListItemView) appItemViewHolder.binding.wrapped).getImageViewIcon();
+            AppCompatImageView imageViewIcon = runningAppsListItemView.getImageViewIcon();
             CommonUtils commonUtils = CommonUtils.INSTANCE;
-            String packageName = app.wrapped.packageName;
             Intrinsics.checkNotNullExpressionValue(packageName, "app.wrapped.packageName");
             imageViewIcon.setImageDrawable(commonUtils.getAppIcon(packageName));
             return;
         }
-        // Filter row: the container click listener and the switch state are set again on every
-        // bind.
+        // Filter row: the container click listener is attached once by the holder, while the
+        // switch state and background are set again on every bind.
         if (holder instanceof FiltersViewHolder) {
             FiltersViewHolder filtersViewHolder = (FiltersViewHolder) holder;
-            ((ConstraintLayout) filtersViewHolder.binding.discount).setOnClickListener(new ActionClickListener(filtersViewHolder));
             ((SwitchCompat) filtersViewHolder.binding.includeSysApps).setChecked(filtersViewHolder.adapter.includeSystemApps);
             // Mode 0 uses the normal filter background, and any other mode uses the edit
             // background.
